The upload bitrate monitor always samples about twice a second, and a caller has no way to change that. Some screens would be fine with a slower reading, others may want a finer one. Let callers choose how often the bitrate is sampled, including while monitoring is already running, and reject values that make no sense. Anyone who chooses nothing should keep today's rate.

The sampling rate is fixed today because the schedule call in start passes the private constant UPDATE_PERIOD_MS, 500 milliseconds, straight to the timer. The recorder that owns the monitor builds it with only a streamer, then starts and stops it, so nothing on that path can influence the rate. What I need is a period held per monitor, with 500 as its initial value, and a public way to set it.

I prefer a setter over a constructor argument because the useful moment to change the rate may come in the middle of a recording, and a constructor value would be frozen by then. The existing constructor call also stays as it is. The setter has to be synchronized like start, since both read the running flag and touch the timer and its task. When the monitor is idle, storing the number is enough, because the next start reads it. When it is running, storing alone would change nothing, as the timer already holds the old period, so the task must be scheduled anew.

For that case I keep the same Timer and swap only the task. A second Timer would bring a second thread, and an old run still finishing could overlap a new one. A TimerTask cannot be scheduled twice, so I need a fresh KSYFCRecorderMonitor$UpdateTask, built with the same arguments start uses. I schedule the new task before cancelling the old one, so if scheduling fails the old sampling is not thrown away. Such a failure is printed and swallowed, as start does. The replacement waits one full new period before its first sample, so changing the rate does not itself trigger a reading. Between the two steps the old task may still fire once, which is just one more ordinary sample.

Validation belongs in the setter. Timer.schedule throws for a zero or negative period, but start catches every Throwable, so a bad value stored quietly would leave the monitor marked as running with no samples at all. Throwing IllegalArgumentException at once puts the mistake in front of the caller. Setting the value already in force should do nothing, otherwise repeated calls would keep pushing the next sample back.

With no call to the setter, start schedules with delay 0 and period 500, as now, which is roughly 120 samples a minute. With 2000 set before start, the first sample is still immediate and later ones come about every two seconds, roughly 30 a minute. With 2000 set during a run, the next regular sample comes about two seconds after the call. A value of 0 throws and leaves the period and the running task alone. Tests should pin down those cases, plus the repeated equal value. The comment on the constant also has to change, since twice a second becomes only the default.

@@ -25,10 +25,15 @@
     private static final String TAG = "KSYFCRecorderMonitor";
 
     /**
-     * With zero initial delay, the first sample is taken as soon as the timer thread runs, then
-     * about twice a second.
-     */
-    private static final long UPDATE_PERIOD_MS = 500L;
+     * Sampling period used unless setUpdatePeriod is called: about twice a second.
+     */
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 500L;
+
+    /**
+     * Current sampling period. start takes the first sample as soon as the timer thread runs, and
+     * the later ones follow at this period.
+     */
+    private long updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
 
     KSYStreamer streamer;
 
@@ -131,10 +136,38 @@
             updateTask = new KSYFCRecorderMonitor$UpdateTask(this, (byte) 0);
             // Fixed-delay schedule starting immediately; any failure here is printed and
             // swallowed.
-            mTimer.schedule(updateTask, 0L, UPDATE_PERIOD_MS);
+            mTimer.schedule(updateTask, 0L, updatePeriodMs);
         } catch (Throwable e) {
             e.printStackTrace();
             new StringBuilder("start error = ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * 设置采样周期（毫秒），运行中也可以调用。
+     */
+    public final synchronized void setUpdatePeriod(long periodMs) {
+        // Checked here because start would swallow the timer's own exception.
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == updatePeriodMs) {
+            return;
+        }
+        updatePeriodMs = periodMs;
+        if (!running) {
+            return;
+        }
+
+        try {
+            // A TimerTask cannot be rescheduled, so a new one takes over on the same timer. The old
+            // one is cancelled last, so that it keeps sampling if scheduling fails.
+            KSYFCRecorderMonitor$UpdateTask nextTask = new KSYFCRecorderMonitor$UpdateTask(this, (byte) 0);
+            mTimer.schedule(nextTask, periodMs, periodMs);
+            updateTask.cancel();
+            updateTask = nextTask;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
